On the v-card top-up screen, every press of pay creates a new order, even when the user has just cancelled the payment or the payment details could not be fetched. Retries leave unpaid orders behind. Pressing pay again for the same amount and card type should carry on with the order that is still open. A new order is wanted once that order is paid, reported failed or refused by the server, or when the amount or card type differs. The open order and its amount should also survive the screen being recreated, since the user leaves for WeChat midway.

The pay branch of onClick has a single way forward. Once the typed amount passes the hint check, it stores the text in inputMoney, shows the loading dialog and calls getVCardOrder. Nothing there asks whether an order from a previous press is still waiting to be paid. The order id arrives later in handleResponse, goes straight into requestPayInfo, and is then forgotten, because no field holds it.

That matters because the flow has several stages and can stop after the order exists. The pay-info reply can be missing or carry a code other than 1, or the user can back out of WeChat. In each of those cases the natural reaction is to press pay again, and the present lines answer by creating a second order for the same money. The first one stays on the server unpaid, and the client no longer knows its id.

Take an amount of "50", a card type of "1" and an order reply carrying id 7001. Today the pay-info request goes out for 7001, the user cancels, the result is "-2", and the next press calls getVCardOrder again, which might return 7002. With the new lines, pendingOrderId still holds 7001 after the "-2", the amount and type match, and the second press calls requestPayInfo(7001) directly. No second order comes into being.

If the user changes the text to "20" before pressing again, the match fails. submitTopUp then forgets 7001, records "20" and the card type, and creates a new order exactly as the present code does. I keep only one open order. Remembering a set of them by amount would let someone go from 50 to 20 and back to 50 without a new order, but that is a rare path and it would need a collection with its own rules for ageing entries.

The order id alone is not enough to decide on reuse. An order is created from the amount text and the card type, so both have to agree with what is on screen now. inputMoney already holds the amount of the last order request, which leaves only the card type to add, and I store it as the string that is sent. Since inputMoney is written only when a new order is requested, or left equal on a match, it keeps describing the pending order as well as the amount for the success text.

I compare the amount as text and not as a number. The server receives it as typed, so equal text is the one case where I can be certain the order would be the same. Somebody who types "50" and then "50.0" gets a new order, which is what happens today. Parsing both sides would add a failure path for odd input and gain very little.

The harder question is when the order stops being usable. A result of "0" means it is paid, so a further press for the same amount is a deliberate second top-up and must create its own order. A result of "-1" is a failed payment, and I cannot tell from the code whether the order can still be paid, so I forget it and fall back to what happens now. A "-2" is a cancellation, and the order stays.

Any other code, or none at all, also leaves the order in place. There the outcome is unknown, and going back to the same order is the more careful choice: if it was in fact paid, the server probably refuses to hand out payment details for it again, whereas a fresh order would happily accept the money twice. That refusal is server behaviour and still has to be checked.

The pay-info reply needs a similar distinction. When there is no data, the request most likely never completed, which says nothing about the order, so it is kept and the next press asks again. When data came back with a code other than 1, the server has answered and declined, perhaps because the order has expired. Keeping the id then would trap the user in the same refusal for that amount, so it is forgotten and the next press starts afresh.

It is tempting to create the replacement order automatically after such a refusal. I decide against it, because the refusal may equally mean that the order is already paid. The switch still breaks out to the shared message in that case, so the user reads the reason first and chooses whether to press again.

Recreation deserves attention because the payment happens in another app, and Android may well destroy this screen while WeChat is in front. Fields alone would lose both the order id and inputMoney, so the user would be back to duplicate orders, and a success text would have no amount to quote. Saving the three values in onSaveInstanceState and reading them back in onCreate covers both. The id is written only when it exists, since getLong would otherwise turn a missing order into order 0.

Saved instance state is the right place for this, not a preference or a cache file. The open order belongs to this visit to the screen, and leaving it for good should drop it. The id is recorded before requestPayInfo is called, so a screen destroyed at any point after the order reply still carries it. If destruction comes while the order request itself is under way, only the amount and type are saved, and the next press creates an order as it does now.

The release of the order in handleMessage sits before showPayResult and does not depend on the dialog at all, so the bookkeeping follows every result that reaches that point. The loading dialog needs no new handling either: the reused order goes through the same pay-info reply, which calls dismissProgress first. The two screens that open this one through newIntent with a card id are unaffected, because neither the intent nor the "card_id" argument changes.

A test should pin down the number of order requests. Two presses with "50" and a "-2" between them should give one getVCardOrder call and two pay-info calls for the same id, while the same presses with "0" or "-1" between them should give two order calls. A changed amount, a changed card type and a declined pay-info reply should each lead to a new order, and a missing pay-info reply should not. Last, saving and restoring the state after the order reply should still reuse the id, and a state saved without an order should restore to none.

@@ -2,7 +2,8 @@
  * Shows one v-card's holder, balance and number, and tops the card up through a WeChat payment.
  * onActivityCreated first fills the views from a cached card-detail file, then asks CardPayLogic
  * for fresh details, and handleResponse routes each reply by request id. Pressing pay creates an
- * order; the order id from that reply is used to fetch payment info, which is handed to
+ * order, or carries on with the one still open for the same amount and card type; the order id is
+ * used to fetch payment info, which is handed to
  * CardPayLogic.startWeChatPay. The outcome comes back as a local broadcast that a
  * PayResultReceiver turns into a Handler message, and handleMessage shows it in a dialog. A card
  * must be loaded before pay is accepted, and inputMoney keeps the amount for the success message.
@@ -50,6 +51,20 @@
      */
     private String inputMoney;
 
+    private static final String STATE_INPUT_MONEY = "pay_input_money";
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_ORDER_CARD_TYPE = "pay_order_card_type";
+
+    /**
+     * Order the server has created and that may still be paid; null when the next pay click has to
+     * create one. Its amount is inputMoney and its card type is pendingCardType.
+     */
+    private Long pendingOrderId;
+    /**
+     * Card type of the last order request, in the string form that was sent.
+     */
+    private String pendingCardType;
+
     private TextView nameView;
     private TextView amountView;
     private TextView cardNumberView;
@@ -144,6 +159,9 @@
                         dismissProgress();
                         return;
                     } else {
+                        // Remembered before the next step, so an unfinished payment can be taken
+                        // up again without a second order.
+                        pendingOrderId = orderId;
                         requestPayInfo(orderId);
                         return;
                     }
@@ -160,6 +178,11 @@
                     CardInfoResp.WxPayInfo pay = resp.getWx();
                     CardPayLogic.startWeChatPay(getActivity(), pay);
                     return;
+                }
+                // The server declined this order, so the next click creates a new one. A missing
+                // reply says nothing about the order, which is then kept for another try.
+                if (resp != null) {
+                    forgetPendingOrder();
                 }
                 break;
             default:
@@ -195,15 +218,45 @@
                     showShortToast(hint);
                     return;
                 }
-                inputMoney = number;
-                showLoadingWithId(R.string.submitting_data, false);
-                ensureHandler();
-                CardPayLogic pay = new CardPayLogic(getActivity().getApplicationContext());
-                // Creates the order with payment channel "wx" and the card type as a string; the
-                // reply comes back to handleResponse.
-                pay.getVCardOrder(getCurrentUserId(), cardId, number, "wx", String.valueOf(cardItem.cardType), new WeakRefResponseListener(this));
+                submitTopUp(number, String.valueOf(cardItem.cardType));
                 break;
         }
+    }
+
+    /**
+     * First payment step: carries on with the open order when it was made for the same amount and
+     * card type, and creates a new order otherwise. Both replies come back to handleResponse.
+     */
+    private void submitTopUp(String money, String cardType) {
+        showLoadingWithId(R.string.submitting_data, false);
+        ensureHandler();
+        if (isPendingOrderFor(money, cardType)) {
+            requestPayInfo(pendingOrderId);
+            return;
+        }
+
+        forgetPendingOrder();
+        inputMoney = money;
+        pendingCardType = cardType;
+        CardPayLogic pay = new CardPayLogic(getActivity().getApplicationContext());
+        // Creates the order with payment channel "wx" and the card type as a string.
+        pay.getVCardOrder(getCurrentUserId(), cardId, money, "wx", cardType, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * The amount is compared as typed, because that is the form in which the order was sent.
+     */
+    private boolean isPendingOrderFor(String money, String cardType) {
+        return pendingOrderId != null && money.equals(inputMoney) && cardType.equals(pendingCardType);
+    }
+
+    /**
+     * Makes the next pay click create a new order. inputMoney stays, since the success message
+     * still quotes it.
+     */
+    private void forgetPendingOrder() {
+        pendingOrderId = null;
+        pendingCardType = null;
     }
 
     /**
@@ -232,6 +285,11 @@
                 }
                 String errorCode = intent.getStringExtra("errorCode");
                 String errorValue = intent.getStringExtra("errorValue");
+                // A paid or failed order is over. After a cancel or an unknown code it may still
+                // be open, so it is kept for the next click.
+                if ("0".equals(errorCode) || "-1".equals(errorCode)) {
+                    forgetPendingOrder();
+                }
                 showPayResult(errorCode, errorValue);
                 break;
         }
@@ -328,6 +386,31 @@
         // An empty card id closes the screen, since every request here needs it.
         if (StringUtil.isEmpty(cardId)) {
             finishCurrent();
+        }
+        if (savedInstanceState != null) {
+            restoreTopUp(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the open order and its amount, since this screen may be destroyed while the user is
+     * paying in WeChat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_MONEY, inputMoney);
+        outState.putString(STATE_ORDER_CARD_TYPE, pendingCardType);
+        if (pendingOrderId != null) {
+            outState.putLong(STATE_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    private void restoreTopUp(Bundle state) {
+        inputMoney = state.getString(STATE_INPUT_MONEY);
+        pendingCardType = state.getString(STATE_ORDER_CARD_TYPE);
+        if (state.containsKey(STATE_ORDER_ID)) {
+            pendingOrderId = state.getLong(STATE_ORDER_ID);
         }
     }
 
